Once the unit picker dialog is built, a caller has no way to change it. The selection cannot be moved, the unit items cannot be swapped, and the current values cannot be read without the user pressing confirm. A related problem shows up after state restore: the pickers return to their saved values, but the title line still shows the values it was first given. Callers should be able to set both values, rebind both unit items and read each picker's value at any time, and the title should always match what the pickers show, including after restore.

Today the dialog is set up once, in the constructor. `initPickers` looks up both pickers and both unit `TextView`s. It stores the unit names in `unitName1` and `unitName2` and hands each `UnitItem` to `bindUnitItem`. The unit `TextView`s are only locals in `initPickers`, so nothing else can rebind a column later. Outside the constructor, the only code that sets picker values is `onRestoreInstanceState`; `onValueChange`, which runs when the user scrolls, only reads them. Besides `onCreate`, `onValueChange` and `onSaveInstanceState`, the only thing that reads them is the confirm button's click handler.

The gap matters in ordinary use. Say a reminder dialog is opened again with the last chosen duration. The caller then has to build a whole new dialog. It cannot move the existing one to new values or change the unit labels, for example from "h"/"min" to "min"/"s". It also cannot ask the dialog what is selected, for instance to save a draft when the dialog is cancelled.

The restore path has a visible flaw with the same cause: the title is only redrawn from a few places. `onRestoreInstanceState` first calls the superclass, which probably runs `onCreate` when the dialog has not been created yet. That writes the title from the constructor values. It then calls `setValue` on both pickers. `NumberPickerX.setValue` probably behaves like the framework picker and does not fire the value-change callback for programmatic changes, so `updateTitle` never runs again.

With unit items ("h", 3, 0, 23) and ("min", 20, 0, 59) and a saved bundle of 5 and 45, the pickers end up on 5 and 45 while the title still reads "3h20min". After the change, the restore path redraws the title and it reads "5h45min".

I will add a private `refreshTitle` helper that reads both pickers and passes their values to `updateTitle`. `onCreate`, the restore path and the new update methods all call it, so the title is built the same way everywhere. `onValueChange` keeps calling `updateTitle` directly with `newVal` for the picker that fired, because that value is the one the event reports. For `onCreate` the result is the same as before, since it already passed both `getValue` results; only the comment changes to match. The restore path keeps its two `setValue` calls unchanged, so a missing key still reads as 0, and then calls `refreshTitle`.

For moving the selection I add `updateValues(int value1, int value2)`. It sets both pickers and refreshes the title. It does not vibrate and does not call the value-change listener. Both of those happen in `onValueChange` to give feedback on a user gesture, and a caller who moves the dialog in code already knows the new values. This matches how the restore path already treats `setValue`. To stay consistent with `UnitItem`, where a negative value means "leave the picker alone", a negative argument here leaves that picker where it is. A caller can then move just one column, as in `updateValues(-1, 30)`. Clamping into range is left to the picker itself, the same as the constructor path through `bindUnitItem`.

For swapping units I add `updateUnitItems(UnitItem unit1, UnitItem unit2)`. It goes through `bindUnitItem`, so bounds, starting value and format follow exactly the constructor's rules: negative min becomes 0, negative max becomes 100, and a negative value leaves the picker alone. To do this, the two unit `TextView`s become fields, `unitView1` and `unitView2`, filled in `initPickers` instead of as locals. The unit name is also copied into `unitName1`/`unitName2` before rebinding, so the default title uses the new labels. A null item leaves that column untouched. This differs on purpose from `initPickers`, which dereferences `unit1.unitName` directly, because there a column must exist.

One edge of reusing `bindUnitItem` needs to be documented rather than changed. Its format switch only sets a formatter for the two- and three-digit cases and leaves the formatter alone otherwise. Rebinding a column that used a two-digit formatter with a `DEFAULT_DIGIT_FORMAT` item therefore keeps the two-digit display. I could pass a null formatter to reset it, but I do not know that `NumberPickerX.setFormatter` accepts null. Its existing comment also describes the current rule, so I state the rule in the new method's javadoc and leave `bindUnitItem` unchanged.

The ordering inside `bindUnitItem` is min, then max, then value. When ranges shrink, for example from 0–100 to 10–20 while the picker sits on 50, the picker probably pulls its value into the new range in `setMinValue`/`setMaxValue`, as the framework picker does. `refreshTitle` runs after the rebind and reads back whatever value resulted, so the title cannot drift from what is shown.

For reading the selection I add `getValue1()` and `getValue2()`. They return the current picker values, the same values the confirm handler passes to `onUnitSet`. This gives callers a way to read the selection in a cancel listener, or before showing a related dialog, without keeping their own copy of the state.

Nothing else moves. The save keys, the confirm and cancel behaviour, `getButton`, the key handling, the vibration pattern and the default title format are all unchanged, and the constructors keep their signatures. The customized title still goes through `getCustomizedTitle`. Because the new methods refresh the title through the same `updateTitle`, a listener's custom title also applies after `updateValues` and `updateUnitItems`.

A test should pin down these behaviours. After restoring from a bundle with 5 and 45, the title text is "5h45min" for the "h"/"min" items above. `updateValues(7, 10)` makes the title "7h10min" and does not call `onUnitValueChange`. `updateValues(-1, 30)` leaves the first picker on its value. `updateUnitItems(new UnitItem("min", 15), null)` relabels the first unit view, gives the first picker a range of 0 to 100 with 15 selected, leaves the second column alone, and produces a title starting "15min". `getValue1` and `getValue2` agree with what `onUnitSet` receives on confirm.

@@ -93,6 +93,8 @@
 	private final Button confirmButton;
 	private OnUnitSetListener setListener;
 	private TextView titleView;
+	private TextView unitView1;
+	private TextView unitView2;
 	private OnUnitValueChangeListenter valueChangeListener;
 	private VibrationHelper vibrationHelper;
 
@@ -183,9 +185,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The pickers already hold their bound values from the constructor, so the first title
-		// reflects the UnitItem starting values.
-		updateTitle(valuePicker1.getValue(), valuePicker2.getValue());
+		// The pickers already hold their bound values from the constructor, or from a later
+		// updateValues or updateUnitItems call, so the first title reflects what they show.
+		refreshTitle();
 	}
 
 	@Override
@@ -196,6 +198,9 @@
 				.getInt("unit2_value");
 		valuePicker1.setValue(unit1Value);
 		valuePicker2.setValue(unit2Value);
+		// Setting the values in code does not run onValueChange, so the title is rebuilt here to
+		// match the restored pickers.
+		refreshTitle();
 	}
 
 	@Override
@@ -252,6 +257,53 @@
 		valueChangeListener = listener;
 	}
 
+	/**
+	 * Moves both pickers to the given values and rewrites the title to match. The value-change
+	 * listener is not informed and no vibration is triggered, since the change does not come
+	 * from the user. A negative value leaves that picker where it is.
+	 */
+	public void updateValues(int value1, int value2) {
+		if (value1 >= 0) {
+			valuePicker1.setValue(value1);
+		}
+		if (value2 >= 0) {
+			valuePicker2.setValue(value2);
+		}
+		refreshTitle();
+	}
+
+	/**
+	 * Rebinds the pickers to new unit items with the same rules as the constructor for bounds,
+	 * starting value and format, then rewrites the title. A null item leaves that column as it
+	 * is. A format other than TWO_DIGIT_FORMAT or THREE_DIGIT_FORMAT keeps the formatter the
+	 * picker already has.
+	 */
+	public void updateUnitItems(UnitItem unit1, UnitItem unit2) {
+		if (unit1 != null) {
+			unitName1 = unit1.unitName;
+			bindUnitItem(unit1, valuePicker1, unitView1);
+		}
+		if (unit2 != null) {
+			unitName2 = unit2.unitName;
+			bindUnitItem(unit2, valuePicker2, unitView2);
+		}
+		refreshTitle();
+	}
+
+	/**
+	 * Returns the value currently shown by the first picker.
+	 */
+	public int getValue1() {
+		return valuePicker1.getValue();
+	}
+
+	/**
+	 * Returns the value currently shown by the second picker.
+	 */
+	public int getValue2() {
+		return valuePicker2.getValue();
+	}
+
 	private void bindUnitItem(UnitItem unit, NumberPickerX np, TextView tvUnit) {
 		if (unit == null)
 			return;
@@ -289,16 +341,21 @@
 	private void initPickers(View viewLayout, UnitItem unit1, UnitItem unit2) {
 		valuePicker1 = (NumberPickerX) viewLayout.findViewById(R.id.value1);
 		valuePicker1.setOnValueChangedListener(this);
-		TextView tvUnit1 = (TextView) viewLayout.findViewById(R.id.unit1);
-		// Unit names are kept so updateTitle can build titles without the UnitItems.
+		unitView1 = (TextView) viewLayout.findViewById(R.id.unit1);
+		// Unit names are kept so updateTitle can build titles without the UnitItems, and the
+		// unit views are kept so updateUnitItems can rebind the columns later.
 		unitName1 = unit1.unitName;
-		bindUnitItem(unit1, valuePicker1, tvUnit1);
+		bindUnitItem(unit1, valuePicker1, unitView1);
 
 		valuePicker2 = (NumberPickerX) viewLayout.findViewById(R.id.value2);
 		valuePicker2.setOnValueChangedListener(this);
-		TextView tvUnit2 = (TextView) viewLayout.findViewById(R.id.unit2);
+		unitView2 = (TextView) viewLayout.findViewById(R.id.unit2);
 		unitName2 = unit2.unitName;
-		bindUnitItem(unit2, valuePicker2, tvUnit2);
+		bindUnitItem(unit2, valuePicker2, unitView2);
+	}
+
+	private void refreshTitle() {
+		updateTitle(valuePicker1.getValue(), valuePicker2.getValue());
 	}
 
 	private void updateTitle(int selectValue1, int selectValue2) {
